The normal and the selected community marker icons are built by two near-identical blocks that differ only in layout and caching. A change to the name or the price text has to be made twice, and the icons can drift apart. Have that content filled in once, with both icons looking and caching as now.

In the branch that inflates a layout, scope 4 and scope 5 each have their own block. Both find map_hus_comm_name and map_hus_comm_content, set the title, build the same count and average price text, and turn the view into a bitmapDescriptor. Only two things differ: scope 4 inflates map_hus_communi_marker_layout and stores the result in mBitDesCache under key, while scope 5 inflates map_hus_communi_select_layout and stores nothing. Those differences are hard to spot among the repeated lines, and any wording change has to be made in both blocks.

I choose the layout with a conditional on scope, run the view filling once, and keep the cache write under a scope 4 check. A separate helper taking a layout id would also work, but the shared steps have only this one place to live once the two blocks become one, so a helper would add a name and parameters for little gain. I don't start caching scope 5 either: it would be easy to do here, but it changes behaviour and is a separate decision.

Take title "A", houseNum 12 and price 85.0. With scope 4, the present lines inflate the marker layout, set "A" and "12套 均价" followed by the cleaned price and "万", and cache the descriptor. With scope 5 they set the same two texts on the select layout and cache nothing. The new lines give the same layout, texts and caching in both cases. The view ids are the same in both blocks, so a single pair of lookups is enough.

One edge does move. A scope that reaches this branch but is neither 4 nor 5 leaves bitmapDescriptor untouched today, whereas it would now get the select layout. Scopes probably never go past 5, but the callers of this code are worth checking for that. A test should pin down that scopes 4 and 5 show identical text on their own layouts, and that only scope 4 adds an entry to mBitDesCache.

@@ -432,21 +432,15 @@
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(textView);
                 mBitDesCache.put(scope + title + houseNum, bitmapDescriptor);
             } else {
+                View view = LayoutInflater.from(this).inflate(scope == 4
+                        ? R.layout.map_hus_communi_marker_layout : R.layout.map_hus_communi_select_layout, null);
+                MyTextView map_hus_comm_name = view.findViewById(R.id.map_hus_comm_name);
+                MyTextView map_hus_comm_content = view.findViewById(R.id.map_hus_comm_content);
+                map_hus_comm_name.setText(title);
+                map_hus_comm_content.setText(houseNum + "套 均价" + TextTagUtils.clearDoubleDot(price + "") + "万");
+                bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
                 if (scope == 4) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.map_hus_communi_marker_layout, null);
-                    MyTextView map_hus_comm_name = view.findViewById(R.id.map_hus_comm_name);
-                    MyTextView map_hus_comm_content = view.findViewById(R.id.map_hus_comm_content);
-                    map_hus_comm_name.setText(title);
-                    map_hus_comm_content.setText(houseNum + "套 均价" + TextTagUtils.clearDoubleDot(price + "") + "万");
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
                     mBitDesCache.put(key, bitmapDescriptor);
-                } else if (scope == 5) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.map_hus_communi_select_layout, null);
-                    MyTextView map_hus_comm_name = view.findViewById(R.id.map_hus_comm_name);
-                    MyTextView map_hus_comm_content = view.findViewById(R.id.map_hus_comm_content);
-                    map_hus_comm_name.setText(title);
-                    map_hus_comm_content.setText(houseNum + "套 均价" + TextTagUtils.clearDoubleDot(price + "") + "万");
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
                 }
             }
         }
